MultiActionLambda accepts any captured values for any kind and only finds out that they do not match when the callback finally runs. A wrong pairing therefore surfaces on a click or during layout, far from the code that wrote it, or goes unnoticed if the callback never fires. Captured values of the wrong type, or null ones, should fail as soon as the object is constructed, for every kind, even if it is never invoked. The per-call input can still only be checked on invocation. Correctly paired callbacks must behave exactly as they do today, and the constructor and invoke must keep their signatures.

MultiActionLambda takes kind, first and second in its constructor and stores them without looking at them. All the type knowledge sits inside invoke, where each branch of the when casts first and second before it does anything else. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when the callback runs. Since first and second are declared as Any?, the compiler cannot help either, so construction is the earliest point at which a mistake can be detected.

The delay matters because construction and invocation usually happen at different times and in different stacks. The listing detail screen builds kind 2 for a vehicle click, and the bids screen builds kind 5 with a copy of its items. If either passed the wrong object, the exception would come from a later event, and its stack trace would probably show the event dispatcher rather than the line that chose the arguments. A rarely used callback could hide the mistake for a long time.

Take kind 1 with first set to the number 42 and second set to "500". Under the present lines the constructor returns normally, and the cast of first to String throws a ClassCastException only when invoke is called. If invoke is never called, nothing happens at all. Under the new lines the same cast runs while the constructor executes, so the exception appears at the constructor call and no object is ever handed out.

A correct pairing gives the same result in both versions. With kind 1, first "Reserve" and second "500", invoking the object with a SemanticsPropertyReceiver sets contentDescription to "Reserve: - $500". The string template and the cast of the receiver stay inside the callback body, so only the moment at which label and price are cast differs.

My approach is to let the when run once, during construction, and produce the callback body instead of executing it. A private property named action holds a function of type (Any?) -> Unit. Each branch first casts first and second into typed locals and then yields a lambda that closes over those locals. The public invoke simply calls action with p1.

The smaller alternative is an init block that tests first and second with is checks and leaves invoke as it stands. I decide against it because the expected types would then be written twice, once in the check and once in the cast. Somebody who changes a branch could forget the other list, and the early check would then reject valid values or accept wrong ones. With action, the cast that performs the check is also the one that supplies the typed local.

Replacing the integer kinds with separate typed classes would move the error to compile time, which is better still. However, that requires changing every place that calls this constructor, including the sale schedule screen, which constructs kind 7 inside an observer and invokes it at once. I want this change to be contained in the class, so the constructor signature, the three public properties and the invoke signature stay as they are.

A lazy property would not help, because it would postpone the casts until the first invocation, which is the behaviour I want to remove. An ordinary initializer is right here. It reads only the constructor arguments, and the lambdas capture the cast locals rather than the object under construction, so initialization order poses no risk.

The p1 casts have to remain inside the lambdas, since the input does not exist before a call. The same reasoning applies to kind 2, where the comment says that a cast throws unless the state is Success. That is a condition on the state rather than on the pairing, and a caller may legitimately build the callback for another state. I therefore check only SimilarListingsUiState at construction and leave the narrower cast in the callback.

Generic types limit what can be verified. The casts to a function type, to MutableState<TextFieldValue>, to ArrayList<VehicleListingItem> and to WeakReference<SaleScheduleFragment> can confirm the outer type, but not the type arguments. A MutableState holding a String would still pass construction and fail later. This is why the UNCHECKED_CAST suppression is still needed, and I move it to the property along with an explanation that says so.

Null deserves a mention, because the parameters are nullable while every cast of first and second targets a non-null type. A null first or second raises a NullPointerException on invocation today, and it raises the same kind of exception at construction afterwards. I keep the plain casts and their exceptions rather than inventing a new message, and I record both exception types in the header comment. The new timing is the only visible difference, including for wrongly paired objects that are never invoked.

Two control-flow details need care. In kind 0 the selection-only path currently uses return Unit, which is not allowed inside a lambda stored in a property, so the lambda gets the label amountField and the path returns to that label. It still stores newValue and skips the rest. Also, declaring action as returning Unit means that the value of the last expression in a branch is discarded, so invoke keeps returning Unit for every kind.

The else branch handles every kind that has no branch of its own, not just 7. I leave that rule alone, since rejecting other numbers would be a separate decision. It does mean that such a kind now needs a SaleScheduleFragment and a WeakReference at construction rather than at invocation, so a short comment says this. The branch ignores its input, which the new lambda makes explicit with an underscore.

A test should construct each kind with a wrong first, a wrong second and a null, and expect the exception from the constructor without calling invoke. For kind 1 it should also check the exact description from the example above and that invoke returns Unit. For kind 0 it should pass a value with the same text but a different selection, and verify that the state takes the new value while onValueChange is not called. One more case should build kind 2 with a state that is not Success and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one function type, chosen by kind. The
  * captured values sit in first and second, and p1 carries the per-call input. Each branch casts
- * first, second and p1 to the types it expects, so a wrong pairing fails with a ClassCastException
- * only when the callback runs. The branches cover a dollar-amount text field, an accessibility
+ * first and second to the types it expects during construction, so a wrong pairing fails there,
+ * with a ClassCastException or, for null, a NullPointerException. p1 is only known per call and is
+ * cast when the callback runs. The branches cover a dollar-amount text field, an accessibility
  * description, similar-listing clicks, the saved-searches heading, filter removal, sale-info
  * updates, a screen-position measurement and the sale schedule menu.
  */
@@ -37,15 +38,19 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The casts to generic types such as function types and MutableState cannot be checked at
-     * runtime, hence the suppression.
+     * The callback body for [kind], working on [first] and [second] after they have been cast.
+     * It is built by the constructor, so a captured value of the wrong type fails where it is
+     * passed in and not on a later call.
+     *
+     * The type arguments of generic types such as function types and MutableState cannot be
+     * checked at runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val onValueChange = first as (Int) -> Any?
-                val displayText = second as MutableState<TextFieldValue>
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> {
+            val onValueChange = first as (Int) -> Any?
+            val displayText = second as MutableState<TextFieldValue>
+            amountField@{ p1 ->
                 val newValue = p1 as TextFieldValue
                 val newText = newValue.text
                 // Same text means only the cursor or selection moved, so the value is kept
@@ -53,7 +58,7 @@
                 if (newText == displayText.value.text) {
                     // No text change (selection-only), update as-is
                     displayText.value = newValue
-                    return Unit
+                    return@amountField
                 }
                 // Filter to digits only, max 7
                 val digitsOnly = newText.filter { it.isDigit() }.take(7)
@@ -88,17 +93,22 @@
                     onValueChange.invoke(capped * 100)
                 }
             }
-            1 -> {
-                val label = first as String
-                val price = second as String
+        }
+        1 -> {
+            val label = first as String
+            val price = second as String
+            { p1 ->
                 val receiver = p1 as SemanticsPropertyReceiver
                 // In the Kotlin template the first $ is literal and the second interpolates price,
                 // giving text such as label: - $ followed by the price.
                 receiver.contentDescription = "$label: - $$price"
             }
-            2 -> {
-                val state = first as SimilarListingsUiState
-                val fragment = second as ListingDetailFragment
+        }
+        2 -> {
+            // Any state may be captured. Whether it is Success is only checked on a call.
+            val state = first as SimilarListingsUiState
+            val fragment = second as ListingDetailFragment
+            { p1 ->
                 val listing = p1 as SimilarListingItem
                 // The cast throws unless the state is Success. A listing missing from the list
                 // gives indexOf -1, which is reported as position 0, while found items are
@@ -114,9 +124,11 @@
                 )
                 fragment.openSimilarListing(listing.listingId)
             }
-            3 -> {
-                val binding = first as PreviewFilterItemBinding
-                val fragment = second as ListingsFilterFragment
+        }
+        3 -> {
+            val binding = first as PreviewFilterItemBinding
+            val fragment = second as ListingsFilterFragment
+            { p1 ->
                 val savedSearchesList = p1 as List<*>?
                 binding.filterHeading.text =
                     fragment.getString(R.string.saved_searches_with_count, savedSearchesList?.size ?: 0)
@@ -135,9 +147,11 @@
                     }
                 }
             }
-            4 -> {
-                val fragment = first as ListingsFragment
-                val requireActivity = second as FragmentActivity
+        }
+        4 -> {
+            val fragment = first as ListingsFragment
+            val requireActivity = second as FragmentActivity
+            { p1 ->
                 val success = p1 as Boolean?
                 if (success == null) {
                     val analytics = fragment.analytics
@@ -149,9 +163,11 @@
                 }
                 fragment.clearAndReload()
             }
-            5 -> {
-                val items = first as ArrayList<VehicleListingItem>
-                val fragment = second as MyBidsFragment
+        }
+        5 -> {
+            val items = first as ArrayList<VehicleListingItem>
+            val fragment = second as MyBidsFragment
+            { p1 ->
                 val position = p1 as Int
                 // Throws if position is outside items. The nullable sale fields are passed on as
                 // they are.
@@ -163,9 +179,11 @@
                     listing.saleData?.sequenceNumber
                 )
             }
-            6 -> {
-                val stateMapX = first as Ref.FloatRef
-                val localView = second as View
+        }
+        6 -> {
+            val stateMapX = first as Ref.FloatRef
+            val localView = second as View
+            { p1 ->
                 val coordinates = p1 as LayoutCoordinates
                 val viewScreenOffset = IntArray(2)
                 localView.getLocationOnScreen(viewScreenOffset)
@@ -175,14 +193,22 @@
                 // layout.
                 stateMapX.element = coordinates.size.width / 2f + xOnScreen
             }
-            else -> {
-                val fragment = first as SaleScheduleFragment
-                val fragmentWeakReference = second as WeakReference<SaleScheduleFragment>
+        }
+        else -> {
+            // Every kind without a branch of its own ends up here, so its captured values must
+            // have these types as well.
+            val fragment = first as SaleScheduleFragment
+            val fragmentWeakReference = second as WeakReference<SaleScheduleFragment>
+            { _ ->
                 // bindMyBidsMenu is called inside the SaleScheduleFragment companion scope.
                 with(SaleScheduleFragment) { fragment.bindMyBidsMenu(fragmentWeakReference) }
             }
         }
-        // Every branch yields Unit, including the early return in kind 0.
-        return Unit
     }
+
+    /**
+     * Runs the callback with the per-call input. Every kind yields Unit, including the early
+     * return in kind 0.
+     */
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
